Several checks in the server tests promise more than they verify. The resource test is named for downloading once, but it never counts how often the server was asked. Its wait loop can time out silently and then fail with a null pointer instead of a clear message. Nothing checks that a cleared cache file is fetched again. The no-update test covers only an equal version, not an older one. Turning the update prompt down is never shown to queue no download, and nothing shows that a login opens at once when no prompt appears. These checks should be added.

The resource test asks the WebView client for each of two files, expects null the first time, waits for the app's own download to land in the cache, and then compares the cached bytes with the server's. Its name says the resources are downloaded once. No line counts the downloads, though. If the app fetched a file twice, or fetched it again on every intercept, the bytes would still match and the test would pass. The request log the server keeps is already used in the first test, where requests are filtered by `r.path`, and `setUp` clears that log. So counting requests for a resource path is cheap and needs nothing new from the server.

The wait loop is the second weakness. It runs while the URL is in `BaseActivity.downloadingUrls` or the cache file is missing, and it gives up after 10 s of real time. After that it simply falls through. If the download never finishes, `shouldInterceptRequest` most likely returns null again, and `cached.getData()` throws a NullPointerException. That hides the real cause. I want the wait to end with explicit assertions that the URL is no longer downloading and that the file exists, with the URL or name in the message. The same wait is needed again after the cache is cleared, so I move the loop into a helper, `awaitCached(url, name)`. That is better than copying it. The helper keeps the loop condition, the 10 s limit and the 50 ms sleep exactly as they are, and only adds the two checks after the loop. A plain `assertNotNull(name, cached)` before the byte comparison covers the remaining case.

The existence of `downloadingUrls` suggests the app is meant to avoid starting a second download of a URL that is already in flight. I can check that without making the test racy. Right after the first intercept, which must return null, the test asks a second time and ignores the answer. Depending on timing, that answer is either null, because the download is still running, or the cached file. Either way the server should have seen the path exactly once by the time the file is cached and read back. So the count assertion is `assertEquals(name, 1, requestCount(url))`, placed after the byte comparison. The streamed `lang_en.json`, which has no length, is counted the same way, since the route the test installs for it is logged like any other request.

`requestCount` takes the URL, reduces it to `URI.create(url).getPath()`, and counts the logged requests whose `path` equals it. It ignores the method, because the log probably records every request the app makes for that path, and one stray request of any kind would already break "downloaded once". The helper has to be an instance method because it reads `server`. The class already imports `URI`, so it needs no new import.

Clearing the cache currently ends with the logo file being gone. What a player cares about is that the logo is fetched fresh afterwards. I extend the tail of the test: once the file is deleted, an intercept for the logo URL must return null again, the helper waits for the file to come back, and the server count for the logo path must now be 2. The restored bytes must also equal the server's. Under the present lines the test stops at the `assertFalse` on the file. Under the new lines, a client that kept serving a stale in-memory copy or never downloaded again would fail on the null check or on the count. This assumes the base URL and the md5 tags set earlier survive `clearLResCache`, which is probably so, since the call is named for the resource cache and not for the configuration. That still has to be confirmed when the test runs.

On the update side, `anUpdateAnswerDownloadsTheNewApk` covers the agree button, and `aLoginAskedForDuringTheUpdatePromptStartsAfterItAndLaterLoginsToo` clicks `game_cancel` but only looks at the login that follows. Nothing states that turning the prompt down leaves the DownloadManager untouched. A new test uses the same `server.audit(0, 2, "2.0.0")` answer and the same appInfo call. It checks that the latest dialog exists and is showing, clicks cancel, settles, and then asserts that the prompt no longer shows and that `shadowOf(downloads).getRequestCount()` is 0. Robolectric's shadow DownloadManager already offers that count next to the `getRequest` the agree test uses. Checking the count is safer than reading `ApkUpdater.downloadId`. That field is static, and its value after a cancel says nothing reliable, because it may still hold whatever an earlier test left in it.

The no-update test is named for older or equal versions, but only 1.0.0, the app's own version, is tried. An app that compared versions with "not equal" instead of "newer" would prompt for 0.9.9 and still pass. I add a case for 0.9.9. Under a correct comparison it gives no dialog. Under an inequality check it would give the update prompt, and `assertNull(ShadowDialog.getLatestDialog())` would catch that. Both cases share one private helper. It answers the audit with the given version, launches, calls appInfo, settles, asserts that no dialog exists, and returns the harness. The existing test keeps its name and its comment and just calls the helper with "1.0.0".

Returning the harness lets me cover a related gap. The cancel test shows that a login asked for during the prompt is held and then released. The opposite case matters too: with no prompt at all, a login must not wait for one. A third small test launches through the helper with "1.0.0" and calls `LoginJobsTest.openLoginDialog(app)`. That call is used in exactly this way at the end of the existing login-during-prompt test, so it can stand as the check that the login dialog opens.

I keep these as separate test methods rather than launching the harness twice inside one method. Each test then starts from the shared server with a fresh audit answer and request log, as the class comment describes. The dialog state also stays per test, so `getLatestDialog` in one case cannot see a dialog left over from another.

A new import of `assertNotNull` is needed, for the prompt in the cancel test and for the cached response. Nothing else changes at the top of the file.

Some comments have to follow the code. The loop comment that says "the second request for the same URL is answered from the cache" would become wrong, because the second request is now the unchecked repeat. It becomes a comment about the request made once the file is cached. The long comment on the wait moves onto the helper's Javadoc, together with a note that the helper now fails instead of running past the limit. The comment above `clearLResCache` still holds and stays as it is.

For a concrete picture, take `ui/logo.png` with tag v1. Today the test passes as long as the first intercept is null, the file appears within 10 s, and the bytes match, whether the server logged one request for `/…/res/ui/logo.png` or three. With the new lines, the log must show exactly 1 request after the first round and exactly 2 after the clear and re-fetch. A download that hangs now fails with "…/res/ui/logo.png still downloading" instead of a NullPointerException.

What the tests pin down after this: the cancel path queues no APK download; versions at or below 1.0.0 show no prompt and leave logins free to open; each resource reaches the server once, even when asked for twice in quick succession; and a cleared resource is fetched once more and served again from the cache with the server's exact bytes. All existing assertions stay, including the audit parameters, the full appInfo callback string, the update tip text and the APK URL.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void cancellingTheUpdatePromptQueuesNoDownload() {
+        // The same update answer as above, but the prompt is turned down.
+        server.audit(0, 2, "2.0.0");
+        AppHarness app = AppHarness.launch();
+        app.bridge().appInfo("onAppInfo", APP_INFO);
+        app.settle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+
+        prompt.findViewById(R.id.game_cancel).performClick();
+        app.settle();
+        // The prompt closes and the DownloadManager is handed no request at all; the static
+        // download id is not looked at, as an earlier test may have left it set.
+        assertFalse(prompt.isShowing());
+        DownloadManager downloads = (DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void aLoginAskedForDuringTheUpdatePromptStartsAfterItAndLaterLoginsToo() {
         server.audit(0, 2, "2.0.0");
         AppHarness app = AppHarness.launch();
@@ -121,11 +142,34 @@
     @Test
     public void anOlderOrEqualVersionAsksForNoUpdate() {
         // 1.0.0 equals the app's version, so no dialog of any kind appears.
-        server.audit(0, 2, "1.0.0");
+        launchWithoutUpdatePrompt("1.0.0");
+    }
+
+    @Test
+    public void anOlderVersionAsksForNoUpdate() {
+        // 0.9.9 is older than the app's 1.0.0; a check for a different version rather than a
+        // newer one would wrongly prompt here.
+        launchWithoutUpdatePrompt("0.9.9");
+    }
+
+    @Test
+    public void aLoginIsNotHeldWhenNoUpdateIsOffered() {
+        AppHarness app = launchWithoutUpdatePrompt("1.0.0");
+        // With no prompt to wait for, the login dialog opens straight away.
+        LoginJobsTest.openLoginDialog(app);
+    }
+
+    /**
+     * Answers the audit with the given version, launches and calls appInfo, and checks that no
+     * dialog of any kind appears. Returns the launched app for further checks.
+     */
+    private AppHarness launchWithoutUpdatePrompt(String version) {
+        server.audit(0, 2, version);
         AppHarness app = AppHarness.launch();
         app.bridge().appInfo("onAppInfo", APP_INFO);
         app.settle();
         assertNull(ShadowDialog.getLatestDialog());
+        return app;
     }
 
     @Test
@@ -158,24 +202,32 @@
             // Null means the WebView loads it itself; the app starts its own download to the
             // cache.
             assertNull(client.shouldInterceptRequest(app.webView(), get(url)));
-            // Waits up to 10 s of real time while the URL is still downloading or the file is
-            // missing; the sleep lets work off the main looper move on.
-            long end = System.currentTimeMillis() + 10000;
-            while ((BaseActivity.downloadingUrls.contains(url) || !new File(ResourceCache.cachePath(name)).exists())
-                    && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            // The second request for the same URL is answered from the cache with the server's
-            // exact bytes, the streamed file included.
+            // A repeated request while the first download may still run must not start another;
+            // its answer depends on whether the file has landed yet, so it is not checked.
+            client.shouldInterceptRequest(app.webView(), get(url));
+            awaitCached(url, name);
+            // Once the file is cached, a request for the same URL is answered from the cache with
+            // the server's exact bytes, the streamed file included.
             WebResourceResponse cached = client.shouldInterceptRequest(app.webView(), get(url));
+            assertNotNull(name, cached);
             assertArrayEquals(name, server.resFiles.get(name), read(cached.getData()));
+            // The server saw a single download of the file, the repeated requests included.
+            assertEquals(name, 1, requestCount(url));
         }
 
         // Clearing the cache deletes the cached logo file.
         app.bridge().clearLResCache("");
         app.settle();
         assertFalse(new File(ResourceCache.cachePath("ui/logo.png")).exists());
+        // With the file gone the logo is no longer served from the cache: the next request is left
+        // to the WebView again, and the app fetches it from the server a second time.
+        String logoUrl = server.codeBaseUrl + "/res/ui/logo.png";
+        assertNull(client.shouldInterceptRequest(app.webView(), get(logoUrl)));
+        awaitCached(logoUrl, "ui/logo.png");
+        assertEquals(2, requestCount(logoUrl));
+        WebResourceResponse restored = client.shouldInterceptRequest(app.webView(), get(logoUrl));
+        assertNotNull(restored);
+        assertArrayEquals(server.resFiles.get("ui/logo.png"), read(restored.getData()));
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -186,6 +238,29 @@
     }
 
     /**
+     * Waits up to 10 s of real time while the URL is still downloading or its cache file is
+     * missing; the sleep lets work off the main looper move on. Fails instead of running past the
+     * limit, so a download that never lands is reported as such.
+     */
+    private static void awaitCached(String url, String name) throws Exception {
+        File file = new File(ResourceCache.cachePath(name));
+        long end = System.currentTimeMillis() + 10000;
+        while ((BaseActivity.downloadingUrls.contains(url) || !file.exists())
+                && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertFalse(url + " still downloading", BaseActivity.downloadingUrls.contains(url));
+        assertTrue(name + " never reached the cache", file.exists());
+    }
+
+    /** How many requests the server has logged for the path of the URL, whatever their kind. */
+    private long requestCount(String url) {
+        String path = URI.create(url).getPath();
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
      * A bare GET request for a subresource, not the main frame, with no headers, enough for
      * shouldInterceptRequest.
      */
